Win and loss notice URLs have their auction macros filled only when a macro is written literally, as in ${AUCTION_PRICE}. When a notice URL carries another URL as a query parameter, the macros inside it are percent-encoded, so they go out unfilled and the receiver gets a placeholder instead of a price or loss code. All four macros should also be filled in their percent-encoded form, with upper-case or lower-case hex digits, and whether or not the dollar sign itself is encoded. This should hold for win, loss and plain price replacement alike. Literal macros, and the values put in, must stay as they are.

All three replacement methods do the same thing: they turn a price into text with String.valueOf and then run four StringsKt.replace calls, one each for AUCTION_PRICE, MIN_BID_TO_WIN, AUCTION_LOSS and AUCTION_BID_TO_WIN. Every call searches for the literal token, dollar sign and braces included, with the last argument false, so the match is exact. A token spelled in any other way passes through all four calls untouched, and nothing in these methods signals that it is still there.

That matters because a notice URL can hold a second URL as a parameter value, for instance behind a click or redirect tracker. Whoever builds the outer URL has to percent-encode the inner one, and the macro delimiters are encoded along with it. Some encoders write %24%7B and %7D, some use lower-case hex, and some leave the dollar sign alone because it is legal in a query. The macro name itself is only letters and underscores, so it survives encoding unchanged. Only the delimiters vary.

Take the URL part p=${AUCTION_PRICE}&next=x%3Fp%3D%24%7BAUCTION_PRICE%7D with a win price of 1.25. Today replaceWinMacros gives p=1.25&next=x%3Fp%3D%24%7BAUCTION_PRICE%7D: the outer price is filled and the nested one is still a placeholder. With the new code the result is p=1.25&next=x%3Fp%3D1.25. On the loss side, r=$%7bAUCTION_LOSS%7d with a loss code of 2 comes back unchanged at present, and becomes r=2.

Since only the delimiters differ, I describe the accepted spellings as a small table of opening and closing pairs, MACRO_DELIMITERS, and let one private helper, fillMacro, try each pair around a bare macro name. The three public methods keep their signatures, their four steps and the order of those steps; they just pass the name in place of the full token. The alternative of adding more StringsKt.replace calls to each method would mean five spellings times four macros in three places, and one of them would soon be missed.

I also consider decoding the whole URL, replacing, and encoding it again. That is wrong here: decoding would turn the %3F and %3D of the nested URL into real separators, and encoding afterwards cannot tell which characters belonged to which level. Replacing tokens in place leaves every other character of the URL alone. Passing true for the last argument of StringsKt.replace looks like a cheap way to accept both hex cases, but it would also accept a macro name in lower case, which is not filled today and which I have no reason to start filling. Separate pairs for %7B and %7b keep the names exact.

The inserted values need no encoding of their own, even inside a nested URL. A price from String.valueOf(double) consists of digits, a dot and possibly a minus sign or an exponent such as 1.0E-4, and the loss code is a plain integer. None of these characters is reserved in a URL. So the same text fits both the literal and the encoded position, and the number format stays what receivers get now. For the same reason a filled value can never form a new token, so the order in which the pairs are tried does not affect the result.

Some spellings stay unfilled on purpose. A doubly encoded token beginning %2524 matches no pair, and neither does one that mixes the hex cases, with %7B at the start and %7d at the end. Encoders are normally consistent within a token, so I do not think the mixed form deserves further rows. If a deeper level of nesting ever turns up in practice, the table is the place to extend. A null URL given to replaceWinMacros or replaceMacrosWithPrice still goes straight into StringsKt.replace as the first thing that happens to it, so it should fail there just as it probably does today.

The cost is up to twenty short scans of one URL per notice instead of four, which is negligible next to sending the request. The registry constructs the adapter with no arguments, and that keeps working, because the table is a static constant and no constructor is introduced. The class comment says that macros are filled in notice URLs, so I extend it to mention both forms.

A test should run each of the three methods over a URL holding all four macros in each of the five spellings, and check that no placeholder remains and that AUCTION_LOSS becomes 0 for the win and plain price methods and the numeric code for a loss. It should also pin that a URL with only literal macros gives the same text as before, that the %3F and %3D around a nested token survive, and that a token with a lower-case name is left alone.

@@ -1,7 +1,8 @@
 /*
  * Bidding adapter for the PAG SDK. It reports init success at once when the SDK is already
  * initialized, and otherwise starts the init work in an IO coroutine. It supplies the SDK bidding
- * token only after init, and it fills auction macros in win and loss notice URLs.
+ * token only after init, and it fills auction macros in win and loss notice URLs, whether the
+ * macros are written literally or percent-encoded inside a nested URL.
  */
 package app.ads2;
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class PangleBidAdapter extends BidAdapterBase {
+
+    // Opening and closing delimiters a macro name may be wrapped in. The encoded forms appear when
+    // a notice URL carries another URL as a parameter; some encoders leave the dollar sign as is.
+    private static final String[][] MACRO_DELIMITERS = {
+            {"${", "}"},
+            {"%24%7B", "%7D"},
+            {"%24%7b", "%7d"},
+            {"$%7B", "%7D"},
+            {"$%7b", "%7d"},
+    };
 
     public int retryCount;
 
@@ -38,10 +49,10 @@
     @Override
     public String replaceWinMacros(double winPrice, String nurl) {
         String price = String.valueOf(winPrice);
-        String result = StringsKt.replace(nurl, "${AUCTION_PRICE}", price, false);
-        result = StringsKt.replace(result, "${MIN_BID_TO_WIN}", price, false);
-        result = StringsKt.replace(result, "${AUCTION_LOSS}", "0", false);
-        result = StringsKt.replace(result, "${AUCTION_BID_TO_WIN}", price, false);
+        String result = fillMacro(nurl, "AUCTION_PRICE", price);
+        result = fillMacro(result, "MIN_BID_TO_WIN", price);
+        result = fillMacro(result, "AUCTION_LOSS", "0");
+        result = fillMacro(result, "AUCTION_BID_TO_WIN", price);
         return result;
     }
 
@@ -59,20 +70,30 @@
             lossCode = 2;
         }
         String price = String.valueOf(lossPrice);
-        String result = StringsKt.replace(nurl, "${AUCTION_PRICE}", price, false);
-        result = StringsKt.replace(result, "${MIN_BID_TO_WIN}", price, false);
-        result = StringsKt.replace(result, "${AUCTION_LOSS}", String.valueOf(lossCode), false);
-        result = StringsKt.replace(result, "${AUCTION_BID_TO_WIN}", price, false);
+        String result = fillMacro(nurl, "AUCTION_PRICE", price);
+        result = fillMacro(result, "MIN_BID_TO_WIN", price);
+        result = fillMacro(result, "AUCTION_LOSS", String.valueOf(lossCode));
+        result = fillMacro(result, "AUCTION_BID_TO_WIN", price);
         return result;
     }
 
     @Override
     public String replaceMacrosWithPrice(double price, String nurl) {
         String str = String.valueOf(price);
-        String result = StringsKt.replace(nurl, "${AUCTION_PRICE}", str, false);
-        result = StringsKt.replace(result, "${MIN_BID_TO_WIN}", str, false);
-        result = StringsKt.replace(result, "${AUCTION_LOSS}", "0", false);
-        result = StringsKt.replace(result, "${AUCTION_BID_TO_WIN}", str, false);
+        String result = fillMacro(nurl, "AUCTION_PRICE", str);
+        result = fillMacro(result, "MIN_BID_TO_WIN", str);
+        result = fillMacro(result, "AUCTION_LOSS", "0");
+        result = fillMacro(result, "AUCTION_BID_TO_WIN", str);
+        return result;
+    }
+
+    // Replaces every literal and percent-encoded occurrence of the named macro. Values are plain
+    // numbers, so they need no encoding of their own.
+    private static String fillMacro(String url, String name, String value) {
+        String result = url;
+        for (String[] delimiters : MACRO_DELIMITERS) {
+            result = StringsKt.replace(result, delimiters[0] + name + delimiters[1], value, false);
+        }
         return result;
     }
 }
